When the state-entry block is generated, each DAPI column of a grouped row is put together by its own full copy of the same steps: inscription, reference period, line code, column code, formatted amount, then the check before joining the list. The copies differ only in the column code and the amount, so any correction to the record header or the duplicate check has to be repeated everywhere, and a missed copy would leave one column inconsistent. Have those steps stated once for all columns. The generated lines, their order and the running totals must stay exactly as they are.

The part of the class I am about to change turns one grouped row into LinhaTipo10 records. For every column it constructs a record from inscricao, the four reference fields, linha, a column code and a formatted amount. It then asks existeLinhaTabela whether the list already has that record, and appends it when the answer is false. That sequence is written out in full each time a column is produced.

I count twelve copies. Columns 01 to 04 come one after another without any condition, and 05, 06, 08, 09 and 10 each sit under a test on the CST. Column 07 appears once, and column 11 appears twice: once for CSTs 20 and 70, and once for 90, 00, 40 and 10. Across all twelve, only two things really vary, namely the column code and the amount.

The cost is in maintenance, since the output is not wrong today. The record constructor takes eight arguments, all apparently strings, with diaFinalReferencia ahead of diaInicialReferencia. If two of them were swapped in one copy, the compiler would say nothing and a single column would carry a bad header. The same goes for the existence check: any change to when a line may join the list has to be made twelve times. The repetition also buries the fiscal rule, which is simply which CST feeds which column with which amount.

The remedy I settle on is a private method, adicionarLinhaEntradaEstadual, that receives the inscription, the line code, the column code, the amount and the list. It builds the record, runs the check and appends. Each copy then shrinks to one call, and what remains in each branch is the column code, the amount and the running total.

A smaller step would be a method that only returns the built record, leaving the check and the append at each site. That removes the long argument list but keeps twelve copies of the condition, including the negation that matters most. Construction, check and append always occur together here, with no column skipping the check, so I see no reason to split them.

A larger step would be a table mapping each CST to its columns. The branches do not fit that neatly, though. Column 06 takes icmsOutros plus icmsIsento, and CSTs 20 and 70 round to two places and demand an amount above 0.00. The others take the amount as it comes, even when it is zero. A table would need to hold expressions and conditions, and it would hide rules that currently read well as plain ifs. I keep the branches.

The running totals stay in the branches as well. Every column code from 05 on has its own tLinha field, and moving the additions into the shared method would force it to choose a field from a column string, which is another switch to maintain. It would also disturb column 04, which passes a literal zero and adds to no total in this stretch. So each branch keeps its own addition and the shared method does not touch totals.

Order matters in one respect. The existing remark beside column 05 says the total grows before the existence check, even when the line is not appended. I place each addition just ahead of the call, so that remark stays true as written and the same holds for the other conditional columns. The only shift is that formatting now happens after the addition instead of before it, which has no effect on the amount, because the addition changes a tLinha field and the formatted value comes from the row.

I am careful with existeLinhaTabela because its name suggests a pure question, yet it receives the whole list and may well fold an amount into a record that is already there. I do not want to depend on either reading. The shared method therefore calls it exactly once per record, after the record is complete and before any append, as each copy does now. The sequence of columns within a row is also unchanged, so whatever it does to the list, it does at the same moments.

For the amount parameter I choose the primitive double. The present calls hand formatarValor a mix: Double variables, the sum of two of them, the literal (double) 0 and the result of arrredondarNumero. All of these convert to a primitive, and column 04 already passes a primitive to formatarValor, so that call is known to compile. A null amount would now fail on unboxing at the call, but the method already unboxes valorContabil, baseCalculo and valorIcms for the totals at its end, so a null there never got through the row anyway.

Take a row whose CST is "090", with an accounting value of 1000, a base and tax of 0, icmsIsento 200 and icmsOutros 50. The substring leaves "90". The present code builds column 01 with 1000, columns 02, 03 and 04 with 0, column 05 with 200 and column 11 with 50, and it adds 200 to tLinha5, 50 to tLinha11 and 1000 to tLinha1. The new code makes six calls with those same codes and amounts in that order, and performs the same three additions.

Now take CST "020" with icmsOutros 0 and icmsIsento 10.456. After the four fixed columns, the test icmsOutros>0.00 fails, so column 11 is skipped, while column 07 is built from icmsIsento rounded to two places, probably 10.46. tLinha7 receives that same rounded figure. With the new lines the two tests stand as they are and the rounded value is what goes into the call, so the line and the total still agree with each other.

Nothing outside the class has to follow. The generator that calls createBlocoEntradaEstadual creates a fresh instance and passes vo, p and valores, and that contract is not involved: the new method is private and reads the reference fields already held by the instance. The local variable l is no longer needed in the row method, so its declaration goes too. I keep the list parameter as a raw List, matching how the row method hands it to existeLinhaTabela today.

A test should pin the observable result, not the shape of the code. One row for each CST named in the branches, with distinct amounts, should give the same column codes, formatted amounts and order before and after, together with the same totals. I would add two rows with different CSTs on the same DAPI line, since that is where the existence check has something to decide, and a 70 row with both amounts at zero, which must yield only columns 01 to 04. A 10 row with icmsOutros at zero belongs there as well, because it still builds column 11.

@@ -218,7 +218,6 @@
 		String cst = (String) h.get("CST");
 		// usa apenas os dois ultimos digitos do CST
 		cst= cst.substring(1 ,3);
-		LinhaTipo10 l;
 		// These casts assume the query sums arrive as Double; any other numeric type fails here
 		// with a ClassCastException.
 		Double baseCalculo = (Double) h.get("BASE_CALCULO");
@@ -235,123 +234,42 @@
 		// Column 01 carries the accounting value. Every LinhaTipo10 built for this row gets the
 		// same inscription, period fields and DAPI line, and differs only in column code and
 		// formatted amount.
-		l = new LinhaTipo10(inscricao, 
-				 anoReferencia.toString(), 
-				 mesReferencia.toString(), 
-				 diaFinalReferencia.toString() , 
-				 diaInicialReferencia.toString(), 
-				linha, "01", 
-				new UtilityMetodosPadroes().formatarValor(valorContabil));
-		if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-			linhasDapi.add(l);
-		}
+		adicionarLinhaEntradaEstadual(inscricao, linha, "01", valorContabil, linhasDapi);
 		// Column 02 carries BASE_CALCULO, the summed valorIcmsTributado.
-		l = new LinhaTipo10(inscricao, 
-				 anoReferencia.toString(), 
-				 mesReferencia.toString(), 
-				 diaFinalReferencia.toString() , 
-				 diaInicialReferencia.toString(), 
-				linha, "02", 
-				new UtilityMetodosPadroes().formatarValor(baseCalculo));	
-		if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-			linhasDapi.add(l);
-		}
+		adicionarLinhaEntradaEstadual(inscricao, linha, "02", baseCalculo, linhasDapi);
 		// Column 03 carries VALOR_ICMS.
-		l = new LinhaTipo10(inscricao, 
-				 anoReferencia.toString(), 
-				 mesReferencia.toString(), 
-				 diaFinalReferencia.toString() , 
-				 diaInicialReferencia.toString(), 
-				linha, "03", 
-				new UtilityMetodosPadroes().formatarValor(valorIcms));
-		if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-			linhasDapi.add(l);
-		}
+		adicionarLinhaEntradaEstadual(inscricao, linha, "03", valorIcms, linhasDapi);
 		// Column 04 is built from a literal zero, so its amount is zero whatever the data.
-		l = new LinhaTipo10(inscricao, 
-				 anoReferencia.toString(), 
-				 mesReferencia.toString(), 
-				 diaFinalReferencia.toString() , 
-				 diaInicialReferencia.toString(), 
-				linha, "04", 
-				new UtilityMetodosPadroes().formatarValor((double) 0));
-		if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-			linhasDapi.add(l);
-		}
+		adicionarLinhaEntradaEstadual(inscricao, linha, "04", (double) 0, linhasDapi);
 		
 		// CSTs 90, 40 and 30 report the exempt amount in column 05. CSTs 90 and 40 also reach the
 		// column 11 branch further down, so one such row yields both columns.
 		if(cst.equals("90")||cst.equals("40")||cst.equals("30")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "05", 
-					new UtilityMetodosPadroes().formatarValor(icmsIsento));
 			// The total is increased before the existence check, so it grows even when an equal
 			// line is already in the list and this one is not appended.
 			tLinha5=tLinha5+ icmsIsento;
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "05", icmsIsento, linhasDapi);
 		}
 		// CSTs 41 and 61 put the sum of ICMS_OUTROS and ICMS_ISENTO into column 06; for example,
 		// 30 outros plus 70 isento gives 100 for both the line and tLinha6.
 		if(cst.equals("41")||cst.equals("61")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "06", 
-					new UtilityMetodosPadroes().formatarValor(icmsOutros + icmsIsento));
 			tLinha6=tLinha6+ (icmsOutros + icmsIsento);
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "06", icmsOutros + icmsIsento, linhasDapi);
 		}
 		// CST 51 puts ICMS_OUTROS in column 08.
 		if(cst.equals("51")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "08", 
-					new UtilityMetodosPadroes().formatarValor(icmsOutros));	
 			tLinha8=tLinha8+ icmsOutros;
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "08", icmsOutros, linhasDapi);
 		}
 		// CST 50 puts ICMS_OUTROS in column 09.
 		if(cst.equals("50")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "09", 
-					new UtilityMetodosPadroes().formatarValor(icmsOutros));	
 			tLinha9=tLinha9+ icmsOutros;
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "09", icmsOutros, linhasDapi);
 		}
 		// CST 60 puts ICMS_OUTROS in column 10.
 		if(cst.equals("60")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "10", 
-					new UtilityMetodosPadroes().formatarValor(icmsOutros));	
 			tLinha10=tLinha10+ icmsOutros;
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "10", icmsOutros, linhasDapi);
 		}
 		// CSTs 20 and 70 are the only ones rounded to two places with arrredondarNumero, and the
 		// only ones whose columns depend on the amount. Each of columns 11 and 07 is built only
@@ -360,54 +278,42 @@
 			// Example: ICMS_OUTROS 0 skips column 11 for this row, while a positive ICMS_ISENTO in
 			// the same row still yields column 07.
 			if(icmsOutros>0.00){
-				l = new LinhaTipo10(inscricao, 
-						 anoReferencia.toString(), 
-						 mesReferencia.toString(), 
-						 diaFinalReferencia.toString() , 
-						 diaInicialReferencia.toString(), 
-						linha, "11", 
-						 new UtilityMetodosPadroes().
-						 formatarValor(ContatoFormatUtil.arrredondarNumero(icmsOutros, 2)));	
 				tLinha11=tLinha11+ContatoFormatUtil.arrredondarNumero(icmsOutros, 2);
-				if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-					linhasDapi.add(l);
-				}
+				adicionarLinhaEntradaEstadual(inscricao, linha, "11", ContatoFormatUtil.arrredondarNumero(icmsOutros, 2), linhasDapi);
 			}
 			// The ICMS_ISENTO of these CSTs goes to column 07 and tLinha7; this is the only place
 			// column 07 is produced.
 			if(icmsIsento>0.00){
-				l = new LinhaTipo10(inscricao, 
-						 anoReferencia.toString(), 
-						 mesReferencia.toString(), 
-						 diaFinalReferencia.toString() , 
-						 diaInicialReferencia.toString(), 
-						linha, "07", 
-						 new UtilityMetodosPadroes().
-						 formatarValor(ContatoFormatUtil.arrredondarNumero(icmsIsento, 2)));	
 				tLinha7=tLinha7+ContatoFormatUtil.arrredondarNumero(icmsIsento, 2);
-				if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-					linhasDapi.add(l);
-				}
+				adicionarLinhaEntradaEstadual(inscricao, linha, "07", ContatoFormatUtil.arrredondarNumero(icmsIsento, 2), linhasDapi);
 			}
 		}
 		// CSTs 90, 00, 40 and 10 put ICMS_OUTROS into column 11 with no positivity test or
 		// rounding. A zero amount therefore still builds a line here, unlike in the 20/70 branch.
 		if(cst.equals("90")||cst.equals("00")||cst.equals("40")||cst.equals("10")){
-			l = new LinhaTipo10(inscricao, 
-					 anoReferencia.toString(), 
-					 mesReferencia.toString(), 
-					 diaFinalReferencia.toString() , 
-					 diaInicialReferencia.toString(), 
-					linha, "11", 
-					new UtilityMetodosPadroes().formatarValor(icmsOutros));	
 			tLinha11=tLinha11+ icmsOutros;
-			if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
-				linhasDapi.add(l);
-			}
+			adicionarLinhaEntradaEstadual(inscricao, linha, "11", icmsOutros, linhasDapi);
 		}
 		tLinha1=tLinha1+ valorContabil;
 		tLinha2=tLinha2+ baseCalculo;
 		tLinha3=tLinha3+ valorIcms;
+	}
+	
+	/**
+	 * Builds the LinhaTipo10 of one column with the reference period fields and appends it to
+	 * linhasDapi only when existeLinhaTabela returns false. The caller updates the totals.
+	 */
+	private void adicionarLinhaEntradaEstadual(String inscricao , String linha , String coluna , double valor , List linhasDapi){
+		LinhaTipo10 l = new LinhaTipo10(inscricao, 
+				 anoReferencia.toString(), 
+				 mesReferencia.toString(), 
+				 diaFinalReferencia.toString() , 
+				 diaInicialReferencia.toString(), 
+				linha, coluna, 
+				new UtilityMetodosPadroes().formatarValor(valor));
+		if(!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)){
+			linhasDapi.add(l);
+		}
 		
 	}
 
